A content-info reply can carry several Content elements, such as one per episode or part. The parser builds a Content for each, but every new one replaces the one it held before, so a caller can reach only the last. Callers need every Content from the reply, in document order, without changing what getInfo returns today.

When parse meets a Content start tag, it creates a new Content and stores it in the content field. It passes it to info.setContent and then fills in ContentName, DownUrl, ContentIndex, Is3dvideo and Fid from the attributes. The comment next to this already says that each later element replaces the reference held in content. A setter named setContent most likely keeps a single value, so the earlier elements are probably dropped there as well. For a reply with two Content elements whose ContentIndex values are "1" and "2", the parser today ends up holding only the object with index "2". The first object is built, filled in and then lost.

ContentInfo and Content are defined elsewhere, and the callers that use getInfo expect its result to stay as it is. So I will not change how info is filled, and I will not guess at new methods on ContentInfo. The parser itself is the natural place to collect the objects, because it is the code that builds them. I will keep a list of every Content it creates and offer a getter beside getInfo that returns the list as an unmodifiable view. I could have made the content field a list instead, but then the "current" Content used by the attribute loop would become awkward to reach. Keeping content as it is and appending the same reference to the list is the smallest change. It also means the attribute values set after the append still show up in the list, because it is the same object.

The list must start over for each document. I will replace it with a fresh ArrayList at START_DOCUMENT, the same place where info is created, rather than clearing it. That way a view handed out after an earlier parse is not emptied when the parser is reused. The field also starts as an empty list, so calling the getter before any parse, or after a reply with no Content elements (for example one that carries only an Error), returns an empty list, never null. This needs new imports for ArrayList, Collections and List.

For the two-element example above, the getter will return two objects in document order, with ContentIndex "1" and then "2". Both are fully filled, and info.setContent still receives each one exactly as before. For a reply with one Content, the list holds that single object, which is the same one passed to info. The FilmSet status inversion and the Error message handling stay untouched. The comment in the Content branch must be updated so it says that each element is also kept in the list.

A test should parse a reply with two Content elements and check three things: the list size is 2, the order is kept, and the attributes are set on each entry. Then it should parse a second document with the same parser and check that the new list holds only the second document's elements, while the earlier view is unchanged. It should also check that the returned list rejects changes.

@@ -8,6 +8,9 @@
 import com.mirono.tvutils.BaseParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -16,9 +19,18 @@
 
 	private ContentInfo info = null;
 	private Content content = null;
+	private List<Content> contents = new ArrayList<Content>();
 
 	public ContentInfo getInfo() {
 		return info;
+	}
+
+	/**
+	 * Every Content element of the last parsed document, in document order. The list is empty
+	 * before any parse or when the reply has no Content elements, and it cannot be modified.
+	 */
+	public List<Content> getContents() {
+		return Collections.unmodifiableList(contents);
 	}
 
 	/**
@@ -33,6 +45,7 @@
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
 				info = new ContentInfo();
+				contents = new ArrayList<Content>();
 				break;
 			case XmlPullParser.START_TAG:
 				if ("FilmSet".equals(parser.getName())) {
@@ -56,9 +69,11 @@
 					info.setMessage(parser.nextText());
 				} else if ("Content".equals(parser.getName())) {
 					// A new Content is made for each Content element and passed to setContent.
-					// Each later element replaces the reference held in content.
+					// Each later element replaces the reference held in content, but every one is
+					// also kept in contents so none is lost.
 					content = new Content();
 					info.setContent(content);
+					contents.add(content);
 					for (int i = 0; i < parser.getAttributeCount(); i++) {
 						if ("ContentName".equals(parser.getAttributeName(i))) {
 							content.setContentName(parser
